The price tiers on hot product rows break in two ways. A product that comes back with no price tiers crashes the list as soon as its row is drawn. A product with more than three tiers shows only its first two, because the top row appears only when there are exactly three. The list should never crash over missing prices. It should show up to the first three tiers of any product, hide rows that have no tier, and still show correctly when a row is reused for a product with a different number of tiers.

Right now getView reads the product's price list by index. The first tier is always written: `productPrice.get(0)` fills `hotGoodsNumberMin` and `hotGoodsPriceLow` with no check on the size. The middle and high rows are then hidden. The middle row is shown again when `productPrice.size() > 1`, and the high row only when `productPrice.size() == 3`. The comments say this outright. One admits that an item with an empty price list throws. The other says the third tier shows only when there are exactly three tiers.

That gives two faults in the same rendering step. The first is the crash. An empty list makes `get(0)` throw an IndexOutOfBoundsException inside getView, which takes down the whole list rather than one row. The list probably comes from parsed JSON, so a missing field may also arrive as null, which fails the same way. The second is the exact-equality test on the third tier. With tiers 1-9, 10-49, 50-99 and 100-999, `size() == 3` is false. The row shows 1-9 and 10-49 and drops 50-99, although the layout has room for it. The intent is clearly "show the first three tiers". The count of three is the layout's limit, not a rule that products must have exactly three tiers.

A third detail follows once empty lists are handled. If an empty item hides the low row, the next item drawn into that recycled view has to make it visible again. Today nothing ever touches the low row's visibility, because it is never hidden. So the fix must give every tier row the same treatment: hide it when there is no tier for it, fill it and make it visible when there is.

I could patch the current shape in place. That means wrapping the first tier in an emptiness check, adding two more GONE calls for the low row, and changing `== 3` to `>= 3`. That leaves three near-identical blocks of set-text, set-text, show-show, each with its own condition, and that repetition is exactly how the inconsistent conditions crept in. Instead I want one small private method, `bindPriceTier`. It takes the number view, the price view and a tier that may be null. For a null tier it hides both views. Otherwise it fills them with the same text as today, `initial-endNumber` and `"" + money`, and makes both visible. getView then works out a tier count once, treating a null list as zero. It calls the method three times, passing `productPrice.get(i)` only when `tierCount > i` and null otherwise. The separate hide-first block goes away, because each call now decides its row's visibility itself. That also covers the recycling case the old comment describes.

With the example above, the present code shows low and middle and hides the high row. The new code shows 1-9, 10-49 and 50-99, and the fourth tier is ignored as before. For two tiers, both versions show low and middle and hide high. For exactly three, both show all three. For an empty or null list, the present code throws. The new code hides all six tier views and still draws the image, the name and the add-to-cart button.

The text formats and the order of the rows stay as they are. Only which rows appear changes, in the empty and more-than-three cases. Setting the low row to VISIBLE when a first tier exists matches what the layout does today, since that row has always been shown. The comments above the tier reading both become false: the crash note and the "exactly three" note. I replace them with one comment that states the new rule. The click handler and joinCar do not depend on prices, so they need no change. The constructor and the way HomeFragment builds the adapter from `getActivity()` and `hotList` are untouched.

The new method only uses what the file already has: TextView, View visibility constants and the ProductPriceBean getters already called here. No import is needed.

A test should render rows for items with zero, one, two, three and four tiers, plus a null list. It should check that nothing throws, that the number of visible tier rows is zero, one, two, three, three and zero, and that the texts match the first tiers. It should also reuse one row view, first for a three-tier item, then for an empty one, then for a one-tier item. That pins down that the low row comes back and that stale middle and high rows stay hidden.

@@ -93,34 +93,17 @@
         ImageLoader.getInstance().displayImage("http://www.shop.example" + list.get(position).getProductImg(), viewHolder.hotGoodsImage, options);
         viewHolder.hotGoodsName.setText(list.get(position).getProductName());
 
-        // Tiers are read by index. The first tier is always shown, so an item with an empty price
-        // list throws here.
+        // The first three tiers fill the low, middle and high rows in order; further tiers are
+        // ignored. Each row is set visible or hidden every time, because a recycled row may still
+        // show tiers from a previous item. A missing or empty price list hides all tier rows.
         List<HomeMessageModel.IndexHotProductListBean.ProductPriceBean> productPrice = list.get(position).getProductPrice();
-        viewHolder.hotGoodsNumberMin.setText(productPrice.get(0).getInitial() + "-" + productPrice.get(0).getEndNumber());
-        viewHolder.hotGoodsPriceLow.setText("" + productPrice.get(0).getMoney());
-
-        // The middle and high rows are hidden first because a recycled row may still show them
-        // from a previous item with more tiers.
-        viewHolder.hotGoodsNumberMiddle.setVisibility(View.GONE);
-        viewHolder.hotGoodsPriceMiddle.setVisibility(View.GONE);
-        viewHolder.hotGoodsNumberMax.setVisibility(View.GONE);
-        viewHolder.hotGoodsPriceHigh.setVisibility(View.GONE);
-
-        if (productPrice.size() > 1) {
-            viewHolder.hotGoodsNumberMiddle.setText(productPrice.get(1).getInitial() + "-" + productPrice.get(1).getEndNumber());
-            viewHolder.hotGoodsPriceMiddle.setText("" + productPrice.get(1).getMoney());
-            viewHolder.hotGoodsNumberMiddle.setVisibility(View.VISIBLE);
-            viewHolder.hotGoodsPriceMiddle.setVisibility(View.VISIBLE);
-        }
-
-        // The third tier shows only when there are exactly three tiers. With tiers 1-9, 10-49 and
-        // 50-99 all three rows appear; with two tiers only the low and middle rows appear.
-        if (productPrice.size() == 3) {
-            viewHolder.hotGoodsNumberMax.setText(productPrice.get(2).getInitial() + "-" + productPrice.get(2).getEndNumber());
-            viewHolder.hotGoodsPriceHigh.setText("" + productPrice.get(2).getMoney());
-            viewHolder.hotGoodsNumberMax.setVisibility(View.VISIBLE);
-            viewHolder.hotGoodsPriceHigh.setVisibility(View.VISIBLE);
-        }
+        int tierCount = productPrice == null ? 0 : productPrice.size();
+        bindPriceTier(viewHolder.hotGoodsNumberMin, viewHolder.hotGoodsPriceLow,
+                tierCount > 0 ? productPrice.get(0) : null);
+        bindPriceTier(viewHolder.hotGoodsNumberMiddle, viewHolder.hotGoodsPriceMiddle,
+                tierCount > 1 ? productPrice.get(1) : null);
+        bindPriceTier(viewHolder.hotGoodsNumberMax, viewHolder.hotGoodsPriceHigh,
+                tierCount > 2 ? productPrice.get(2) : null);
 
         viewHolder.hotDefaultJoincar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +122,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills one tier row with the quantity range and price of the tier and shows it, or hides the
+     * row when there is no tier for it.
+     */
+    private void bindPriceTier(TextView numberView, TextView priceView,
+                               HomeMessageModel.IndexHotProductListBean.ProductPriceBean tier) {
+        if (tier == null) {
+            numberView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        numberView.setText(tier.getInitial() + "-" + tier.getEndNumber());
+        priceView.setText("" + tier.getMoney());
+        numberView.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
     }
 
     /**
